When the task user item layout has lost both its avatar and its note view, binding fails with an exception that mentions only the avatar. Whoever repairs the layout learns about the note on the next crash. The failure should name every required view that is missing, in one message. The message for a single missing view, and successful binding, should stay as they are.

Today bind keeps the id it is trying in a local variable and leaves a labelled block at the first lookup that returns null. The exception is then built from whatever id holds. Since the avatar is tried first, a root without an avatar never gets as far as the note lookup, so the message cannot say anything about the note. The comment in the block admits this. The information is cheap to get, because there are only two lookups, and the root is still at hand when the failure is reported.

The simplest cure is to run both lookups up front, keep both results, and decide afterwards. If both are non-null the binding is returned as before. Otherwise the names are collected from the two results. I could keep the early exit and repeat the note lookup only while building the message, but then the same view is searched for in two places, and the order of the checks has to be understood to see why. With both results in hand, the id variable and the label have no purpose left, so they go.

Taking a root that has neither child, the present code stops with id equal to R.id.veltaRiaUserAvatarIv, and the text is "Missing required view with ID: " followed by that one resource name. With the new code the same prefix is followed by the avatar's resource name, a comma and a space, and the note's resource name. For a root that has the avatar but no note, both versions give the prefix and the note's resource name alone, because the separator is appended only when the avatar is missing as well. I leave the prefix in the singular so that the single-view text does not change.

The exception type stays NullPointerException. The FrameLayout cast still happens only once both children are found, so a missing child is still reported ahead of a wrong root type. One corner does shift: if the avatar is absent and the note id belongs to a view that is not a TextView, the note assignment now runs and should fail with a ClassCastException before the missing avatar is reported. That layout is broken in two ways and fails either way, so I accept it. A successful bind does the same two lookups as now, which matters because the roster adapter calls bind on its item views. The class comment speaks of naming the missing one and needs to say every missing one.

A test should pin down four roots: both children present, only the avatar missing, only the note missing, and both missing. The two single cases should compare the whole message, to show that no stray separator appears. The last should check that both names are there with the avatar first. A root that is not a FrameLayout and lacks a child is worth one more case, expecting the NullPointerException rather than a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the task user item, a FrameLayout holding an AvatarView and a note TextView. inflate
  * builds R.layout.queue_assistants_item_task_user and hands the root to bind. bind finds both
- * children by id or throws a NullPointerException naming the missing one. The root is exposed as
+ * children by id or throws a NullPointerException naming every missing one. The root is exposed as
  * both rootView and rootLayout.
  */
 package chat.binding;
@@ -78,31 +78,26 @@
 
     @NonNull
     public static VeltaRiaUserItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // The avatar is looked up before the note text. If both are missing, only
-        // veltaRiaUserAvatarIv is reported, because id holds the last id tried when the
-        // block is left.
-        missingId: {
-            id = R.id.veltaRiaUserAvatarIv;
-            AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.veltaRiaUserNoteTxt;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
+        // Both lookups run before either result is checked, so the exception can name every
+        // missing view.
+        AvatarView avatarView = ViewBindings.findChildViewById(rootView, R.id.veltaRiaUserAvatarIv);
+        TextView noteText = ViewBindings.findChildViewById(rootView, R.id.veltaRiaUserNoteTxt);
+        if (avatarView != null && noteText != null) {
             // The FrameLayout cast runs only after both lookups pass, so a missing child is
             // reported before a wrong root type is.
             return new VeltaRiaUserItemBinding((FrameLayout) rootView, avatarView, noteText);
         }
-        // id names the lookup that broke out of the block, so it is either the avatar or the note
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is missing here. The avatar is named before the note text.
+        StringBuilder missingIds = new StringBuilder();
+        if (avatarView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.veltaRiaUserAvatarIv));
+        }
+        if (noteText == null) {
+            if (avatarView == null) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.veltaRiaUserNoteTxt));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
